The comment screen requests every comment of an asset in one call (page 0 with limit -1), builds the whole list and only then shows anything. For an asset with many comments this means one large download and parse before the user sees a single row. The list also has no way to grow. Comments should arrive a page at a time, with further pages fetched as the user scrolls to the end of the list, keeping the scroll position. Posting a comment should still reload from the start, and an earlier failed first load should still show an empty list.

Today `getComment` builds its query with `page` fixed at 0 and `limit` fixed at the string "-1". It fetches and parses the full `comment_array` and assigns the result to `commentList`. `getCommentWithThread` then posts a runnable that wraps `commentList` in a new `CommentAdapter` and sets it on the list view. The same path runs twice. On create it runs on a fresh thread. After a post it runs on the posting thread, once the 200 ms pause is over. Nothing in the activity listens to the list view, so what the first request returns is all the user will ever see until they post.

The cost grows with the number of comments. The response body, the JSON parse and the adapter all grow with it, and the screen stays blank until all of it is done. The query already carries `page` and `limit` parameters. A limit of -1 at page 0 very probably means "everything", so the server probably pages when given a positive limit. I keep the same parameters and the same URL shape and only change their values. Nothing about the request format changes.

The design I want has a fixed page size of 20 and a page counter starting at 0. There is a flag for whether more pages may exist and a flag for whether a request is in flight. The counter and both flags are read and written only on the UI thread. A worker thread does nothing but the HTTP call and the parse. It takes the page number as a captured final argument and never touches shared paging state. When the worker is done, the runnable it posts decides what to do with the page. That runnable merges it into a new list, publishes that list as `commentList`, and installs the adapter. Because all the bookkeeping happens on one thread, the flags need neither locks nor volatile.

To get that split, `getComment` stops assigning `commentList` and returns its list instead. It returns null when the request fails, meaning an unsuccessful response or an `IOException` while reading the body. Returning null rather than an empty list matters for later pages. An empty page legitimately means "no more comments". A failed page means "try again", and the two need different handling. For page 0 I keep today's behaviour: a failure publishes an empty list, so the screen shows no comments, just as it does now.

Triggering the next page uses an `AbsListView.OnScrollListener` on the list view, set in `onCreate`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. That request is ignored while one is in flight or after a short page has arrived. `onScroll` fires many times during a fling, so the in-flight guard is what keeps it to one request per page. A page with fewer than 20 items is treated as the last one. An asset with exactly 20 comments therefore costs one extra request that comes back empty. I accept that, because there is no total count in the response to do better with.

I considered keeping one adapter and appending to its backing list. `CommentAdapter`'s constructor signature suggests it is probably an `ArrayAdapter`, but I would be relying on that. The file's own comment also says `commentList` is always replaced and never edited, so the list the UI holds is never changed under it. So I keep building a fresh merged list and a fresh adapter for every page. The price is that `setAdapter` jumps back to the top. For pages after the first, I read `getFirstVisiblePosition` and the top offset of the first child before installing the adapter, then restore them with `setSelectionFromTop`. For page 0 the jump to the top is what a reload should do anyway.

Posting needs care, because the reload after a post can overlap with a "next page" request that is still running. If that old page arrived after the reload had reset the counter to 0, it would be appended to the fresh first page. It would also advance the counter past pages that were never loaded. I add a generation number that each full reload increments. Each request captures the generation it was made under. The UI-thread runnable drops a result whose generation no longer matches. That dropped result also leaves the in-flight flag alone, because the flag now belongs to the reload's own request, which will clear it. Without that rule a stale page could clear the flag and let a scroll fire a duplicate page 0 request.

Since the reload now touches UI-thread state, the posting thread hands it over with `runOnUiThread` after its pause and no longer calls the loader directly. The comments on that thread stay true: the post status is still unchecked and the reload still happens after an interrupted sleep. On create, the thread start becomes a call to the same reload entry point, which starts its own worker thread. The comment about the main thread rejecting network calls moves to the method that starts that worker.

A failed later page needs its own rule. If the runnable marked paging as finished, one network hiccup would hide the rest of the comments until the next post. If it retried automatically, a dead connection would loop. I clear the in-flight flag and leave the counter and the list as they are. The next scroll gesture that reaches the end asks for the same page again. No adapter is installed in that case, so no layout pass fires `onScroll` by itself, and there is no tight retry loop.

A first page that fits on screen needs a second page without any scrolling. The scroll listener also runs when the new adapter is laid out. If all 20 rows fit, the end condition holds and the second page is requested at once, and so on until the screen is filled or a short page ends the chain. An empty or failed first page gives a total count of 0, which the guard excludes, so nothing follows it.

Take asset "a1" as an example. Today the single request goes to `UrlQueryComment` with "asset_id=a1&page=0&limit=-1", and with 45 comments on the server all 45 come back at once. With the new code, the first request carries "asset_id=a1&page=0&limit=20" and returns 20 rows. Scrolling to the end requests "page=1&limit=20" and the list grows to 40. The next request, "page=2&limit=20", returns 5 rows, giving 45 in total. The short page ends paging, and further scrolling sends nothing. After the user posts a comment, the reload starts again at page 0 and shows the first 20.

Offset paging has one known limit. If other users add comments between two page requests, the server's pages shift, and one row may appear twice or be skipped. The query has no cursor to avoid this, so I leave it as it is. The user's own post causes a full reload, so their own comments never cause the shift.

The class comment, the comment on `commentList` and the example URL in `getComment` all describe loading everything at once, so each is rewritten. I also need a new import for `AbsListView`.

A test around the launch path, which starts the activity with "asset_id" set to "asset-1", should pin down a few things. The first request carries "page=0&limit=20". A full page followed by a scroll to the end produces a "page=1" request and an adapter holding both pages, with the position kept. A page shorter than 20 stops further requests. A reload triggered while a later page is in flight ends with only the reloaded first page shown. A failed first page shows an empty list, just as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows and posts comments for one asset whose id arrives in the launching Intent extra
- * "asset_id". On create, a background thread loads all comments with getComment, then sets a fresh
- * adapter on the list view on the UI thread. Tapping the comment bar opens a CommentDialog.
- * Sending posts a JSON body on another background thread, waits 200 ms and reloads the list the
- * same way. commentList is the state shared between worker threads and the UI thread; each load
- * replaces it with a new list rather than editing it.
+ * "asset_id". Comments are fetched a page of PAGE_SIZE at a time: on create a background thread
+ * loads the first page with getComment, and each time the list is scrolled to its end the next
+ * page is fetched the same way and appended. Results are applied on the UI thread, which sets a
+ * fresh adapter on the list view. Tapping the comment bar opens a CommentDialog. Sending posts a
+ * JSON body on another background thread, waits 200 ms and reloads the list from the first page.
+ * commentList is replaced with a new list on every page rather than edited.
  */
 package com.huawei.weplayer.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,9 +45,25 @@
     private String UrlAddComment = ApiUrlInterface.baseUrl + "/api/comment/v1.0/app/comment?";
     private String UrlQueryComment = ApiUrlInterface.baseUrl + "/api/comment/v1.0/app/comments?";
     /**
-     * Volatile so the UI-thread runnable sees the list reference a worker thread assigned last.
+     * Number of comments requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Published on the UI thread whenever a page arrives; volatile so any thread reading it sees
+     * the list assigned last.
      */
     private volatile List<CommentItem> commentList = new ArrayList<CommentItem>();
+    /**
+     * Paging state below is only read and written on the UI thread.
+     * nextPage is the page to request next.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped by every full reload so a page requested before it is dropped when it arrives.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,21 @@
         comment.setOnClickListener(CommentActivity.this);
         Intent getIntent = this.getIntent();
         asset_id = getIntent.getStringExtra("asset_id");
-        // Android rejects network calls on the main thread, so the first load runs on its own
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCommentWithThread();
-            }
-        }).start();
+        ListView listView = findViewById(R.id.list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadComments();
     }
 
     @Override
@@ -103,7 +128,13 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                getCommentWithThread();
+                                // Paging state belongs to the UI thread, so the reload starts there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadComments();
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -112,27 +143,91 @@
         dialog.show(getSupportFragmentManager(), "comment");
     }
 
-    private void getCommentWithThread() {
-        getComment();
-        // The adapter is built on the UI thread because it touches the ListView; each load
-        // installs a new adapter.
+    /**
+     * Must be called on the UI thread. Forgets the pages shown so far and fetches the first one
+     * again; a page still in flight from before is dropped when it arrives.
+     */
+    private void reloadComments() {
+        generation++;
+        nextPage = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Must be called on the UI thread. Fetches the next page unless one is being fetched already
+     * or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        // Android rejects network calls on the main thread, so every page is fetched on its own
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCommentWithThread(page, requestGeneration);
+            }
+        }).start();
+    }
+
+    private void getCommentWithThread(final int page, final int requestGeneration) {
+        final List<CommentItem> pageItems = getComment(page);
+        // The result is applied on the UI thread because it touches the ListView and the paging
+        // state; each page installs a new adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new adapter wraps commentList itself, the list that getComment last built.
+                if (requestGeneration != generation) {
+                    // A reload started after this page was requested; its own result follows.
+                    return;
+                }
+                loading = false;
+                if (pageItems == null && page > 0) {
+                    // A failed later page keeps the list as it is; the next scroll to the end
+                    // asks for the same page again.
+                    return;
+                }
+                List<CommentItem> merged = new ArrayList<CommentItem>();
+                if (page > 0) {
+                    merged.addAll(commentList);
+                }
+                if (pageItems != null) {
+                    merged.addAll(pageItems);
+                    nextPage = page + 1;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                }
+                commentList = merged;
+                // The new adapter wraps commentList itself, the list that was just published.
                 CommentAdapter adapter = new CommentAdapter(CommentActivity.this, R.layout.comment_item, commentList);
                 ListView listView = findViewById(R.id.list_view);
+                // Setting an adapter jumps back to the top, so an appended page restores the
+                // position the user had scrolled to.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 listView.setAdapter(adapter);
+                if (page > 0) {
+                    listView.setSelectionFromTop(first, offset);
+                }
             }
         });
     }
 
-    private void getComment() {
-        // Starts from an empty list, so a failed request leaves an empty list on screen.
+    private List<CommentItem> getComment(int page) {
+        // Returns null when the request fails; for the first page the caller then shows an empty
+        // list.
         List<CommentItem> items = new ArrayList<CommentItem>();
-        int page = 0;
-        String limit = "-1";
-        // For asset_id "a1" this yields UrlQueryComment + "asset_id=a1&page=0&limit=-1".
+        String limit = String.valueOf(PAGE_SIZE);
+        // For asset_id "a1" and page 2 this yields UrlQueryComment + "asset_id=a1&page=2&limit=20".
         String url = String.format("%sasset_id=%s&page=%s&limit=%s", UrlQueryComment, asset_id, page, limit);
         HttpUtil httpUtil = new HttpUtil();
         // The query authenticates with an Access-Token header from AccessTokenUitl, not the
@@ -141,16 +236,14 @@
         KLog.d("url: " + url);
         if (!response.isSuccessful()) {
             response.close();
-            commentList = items;
-            return;
+            return null;
         }
         String strJson = null;
         try {
             strJson = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            commentList = items;
-            return;
+            return null;
         }
         // Expects an object with a "comment_array" of entries carrying comment_content and
         // user_name; every row gets the same mipmap avatar.
@@ -163,7 +256,7 @@
             CommentItem one = new CommentItem(userName, R.mipmap.micro, contentComment);
             items.add(one);
         }
-        // The list is published only once fully built, so the UI never sees a partly filled list.
-        commentList = items;
+        // The page is handed over only once fully built, so the UI never sees a partly filled list.
+        return items;
     }
 }
